The query button on the per-person patrol statistics page checks one range and sends another. The order check uses the dates attached to the two labels, while the request carries the text the labels show. The default end date also holds a time of day that its label never shows, so a range within one day can be judged by clock time. The check should judge exactly the dates that are sent. A start equal to the end should be accepted, and only a start after the end should be refused, with the existing message. The date attached to the default end label should match the day it shows.

The click listener handles the selected range in two forms. For the order check it takes the `tag` of `btn_start_time` and of `btn_end_time`, casts both to `Date`, and passes them to `DateUtil.dateCompare`. For the request it takes the `text` of the same two views and passes the strings to `countByDeptPersonStatistics`. Nothing in the listener ties the two forms together. The check therefore says something about the tags, while the user sees the texts and the view model receives the texts.

The two forms already differ when the page opens. In `initUI` the start tag comes from `DateUtil.stringToDate` applied to the start label, so it holds whatever the text expresses. The end tag is a plain `Date()`, which is the current instant down to the millisecond, while its label shows `DateUtil.currentDate`. The end tag therefore carries a time of day that the label, which stands for today, is not meant to express. It is also read from the clock separately from the label, so the two could even fall on different days around midnight.

Suppose the page opens on 14 May at 09:00, and at 09:05 the user picks 14 May as the start. If `showDatePicker` stores the chosen day together with the current time, `maxDate` is 14 May 09:05 and `minDate` is 14 May 09:00. The check then receives a start five minutes after the end, and a correct comparison has to refuse it, although both labels show the same day. With both dates parsed from the labels, the two values are equal, `startDate.after(endDate)` is false, and the request goes out.

The mismatch can also work the other way. Suppose a label's text changes and its tag does not, so that the labels show 20 May as the start and 10 May as the end, while the tags still hold 1 May and 14 May 09:00. The present check sees an ordered pair and a reversed range is requested. When the label texts are compared instead, 20 May is after 10 May, and the user gets the existing toast. The picker probably does keep the tags up to date, but the query should not depend on that.

The most direct cure is to derive the compared dates from the strings that are sent. I read each label once at the top of the listener and use those two strings for the placeholder checks, the comparison and the request. The three steps then cannot disagree, whatever the tags contain. The placeholder checks keep their literals and their toasts, and they still run before any conversion, so the placeholder words never reach the date parser.

One alternative is to keep comparing tags and strip the time of day from them. That would deal with the 09:05 case but not with a tag that has fallen behind its text. Another is to have the picker guarantee the contents of the tag, which moves the responsibility into `PatrolFormActivity` and leaves this listener trusting something it does not control. Parsing the text uses `DateUtil.stringToDate`, which `initUI` already applies to the start label, so it brings in no new rule for reading dates.

The comparison itself also needs a decision. Once both dates come from day labels, a range of one day gives two equal values, which the default tags rarely did because of the clock time in the end tag. Whether `dateCompare` returns true for equal dates would have to be checked, and if it does not, this change would start refusing a query for the first of the month on that very day. The toast says that the start must not be greater than the end, which makes equality valid. I therefore express the rule with `Date.after` and negate it, so that the equal case is settled in this class.

I also give the default end label a tag parsed from its own text, as the start label already has. The query no longer needs this, but both views are handed to `showDatePicker`, and the tag should stand for the day on the label. The tags themselves have to stay, because the picker probably reads or writes them. If it does read them, it now gets the parsed end date instead of the moment the page opened.

The remaining assumption is that the text written by the picker can be parsed by `stringToDate`. That is likely, since the same strings go to the same view model call as the default labels, but it is worth confirming in the picker. The cast to `Date` in the new helper asks no more than the present code does, because the listener already casts the start tag, which `initUI` fills from that same conversion.

The public surface stays as it is. `PatrolFormActivity` adds the fragment through `statisticPeopleFragment`, and `StatisticTest` reaches its view through `mInstance`; neither member is touched. The variable names `maxDate` for the start and `minDate` for the end are misleading, so I use `startDate` and `endDate`. The header comment and the comments in the listener describe the check in terms of tags, so they need to follow the new behaviour.

A test should set the label texts and tags independently and then click `btn_query`. Equal texts with a start tag later than the end tag should lead to a request with those texts. A start text after the end text should lead to no request, even when the tags are in order. A third case should open the page and verify that the end tag equals the parsed end label.

@@ -1,9 +1,10 @@
 /*
  * Shows patrol counts per person in a table for a date range the user picks, using the same layout
- * as the organization view. initUI sets the default labels (month start and today) with Date tags
- * and opens the host PatrolFormActivity's date picker on tap. initData requests counts for the
- * default range, checks the range and requests again on query, and renders each peoplePatrol
- * update. The waiting dialog shown for a query is hidden by that observer.
+ * as the organization view. initUI sets the default labels (month start and today), each with a
+ * Date tag parsed from its own text, and opens the host PatrolFormActivity's date picker on tap.
+ * initData requests counts for the default range and renders each peoplePatrol update. On query it
+ * checks the range shown by the labels, which is also the range it sends, and requests again. The
+ * waiting dialog shown for a query is hidden by that observer.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
@@ -31,26 +32,29 @@
         act.vm.countByDeptPersonStatistics(DateUtil.monthStart, DateUtil.currentDate)
 
         requireView().findViewById<ImageView>(R.id.btn_query).setOnClickListener {
+            // Read once, so that the checks below and the request all work on the same two texts.
+            val startText = requireView().findViewById<TextView>(R.id.btn_start_time).text.toString()
+            val endText = requireView().findViewById<TextView>(R.id.btn_end_time).text.toString()
             // Stops the query while either label still shows its placeholder text instead of a
             // chosen date.
-            if(requireView().findViewById<TextView>(R.id.btn_start_time).text == "开始时间"){
+            if(startText == "开始时间"){
                 ToastUtil.showShort("请选择开始时间")
                 return@setOnClickListener
             }
-            if(requireView().findViewById<TextView>(R.id.btn_end_time).text == "结束时间"){
+            if(endText == "结束时间"){
                 ToastUtil.showShort("请选择结束时间")
                 return@setOnClickListener
             }
-            // Tags are Date values set in initUI; maxDate is the start and minDate the end, passed
-            // to dateCompare in that order.
-            val maxDate: Date = requireView().findViewById<TextView>(R.id.btn_start_time).tag as Date
-            val minDate: Date = requireView().findViewById<TextView>(R.id.btn_end_time).tag as Date
-            // Only a true result from dateCompare sends the query; any other result just shows a
-            // toast.
-            if(DateUtil.dateCompare(maxDate, minDate)){
+            // The comparison uses the dates the labels show, because those are what the request
+            // sends. The Date tags are left out of it: they could hold a time of day, or a day
+            // that differs from the text.
+            val startDate = labelDate(startText)
+            val endDate = labelDate(endText)
+            // Only a start after the end is refused, with a toast; a single day is a valid range.
+            if(isRangeInOrder(startDate, endDate)){
                 showWaiteDialog()
-                // The view model receives the label strings, not the Date tags.
-                act.vm.countByDeptPersonStatistics(requireView().findViewById<TextView>(R.id.btn_start_time).text.toString(), requireView().findViewById<TextView>(R.id.btn_end_time).text.toString())
+                // The view model receives the same strings that were checked above.
+                act.vm.countByDeptPersonStatistics(startText, endText)
             }else{
                 ToastUtil.showShort("开始时间不能大于结束时间")
             }
@@ -74,7 +78,8 @@
         requireView().findViewById<TextView>(R.id.btn_start_time).text = DateUtil.monthStart
         requireView().findViewById<TextView>(R.id.btn_start_time).tag = DateUtil.stringToDate(requireView().findViewById<TextView>(R.id.btn_start_time).text.toString())
         requireView().findViewById<TextView>(R.id.btn_end_time).text = DateUtil.currentDate
-        requireView().findViewById<TextView>(R.id.btn_end_time).tag = Date()
+        // Parsed from the label like the start tag, so that it carries no time of day of its own.
+        requireView().findViewById<TextView>(R.id.btn_end_time).tag = DateUtil.stringToDate(requireView().findViewById<TextView>(R.id.btn_end_time).text.toString())
 
         requireView().findViewById<TextView>(R.id.btn_start_time).setOnClickListener {
             act.showDatePicker(requireView().findViewById<TextView>(R.id.btn_start_time))
@@ -82,6 +87,22 @@
         requireView().findViewById<TextView>(R.id.btn_end_time).setOnClickListener {
             act.showDatePicker(requireView().findViewById<TextView>(R.id.btn_end_time))
         }
+    }
+
+    /**
+     * Date shown by a label, read from its text with the same conversion that initUI applies to
+     * the default labels. The text must not be a placeholder.
+     */
+    private fun labelDate(text: String): Date {
+        return DateUtil.stringToDate(text) as Date
+    }
+
+    /**
+     * True unless [startDate] lies after [endDate]. Equal dates pass, so that a range of one day
+     * can be queried.
+     */
+    private fun isRangeInOrder(startDate: Date, endDate: Date): Boolean {
+        return !startDate.after(endDate)
     }
 
     companion object {
